A chat settings store only learns about friendship, remark and blacklist state when somebody calls it. If the same account edits the remark, adds or deletes the friend, or changes the blacklist on another device, an open settings screen keeps showing the old values until the next fetch. Please make the exposed state follow these changes live for the store's own user, including the name, avatar and signature when a friend's info changes. A friend lookup still under way when a deletion is reported must not bring the friend back. Watching for changes must not keep abandoned stores alive.

The state this store exposes is only partly live. In `init` it registers two sources of outside changes: a conversation listener with the conversation manager, and an `EventBus` observer for "onConversationMutedChanged". Nothing there listens to the friendship manager. The comment above the flows states the consequence plainly: each of them stays empty or false until `fetchUserInfo` or a successful action fills it. For friend, remark and blacklist state, that makes the store a snapshot of the last request.

This matters because the friendship data belongs to the account and not to the device. Take a store for user "u1" whose remark flow holds "Bo". If the account renames "u1" to "Bob" on a tablet, the phone's remark flow stays at "Bo", since nothing in this store reacts. The same holds for the friend flag when the friendship is deleted elsewhere, and for the blacklist flag when the user is blocked elsewhere. A settings screen then offers actions that no longer fit the real state.

The SDK already has the right source for this. The friendship manager accepts a `V2TIMFriendshipListener`, which reports friends added, friends deleted, friend info changed, and blacklist additions and removals. Polling through `fetchUserInfo` is the alternative that needs no new listener, but it is late by design and repeats the receive option and conversation requests each time. I prefer the listener, registered in `init` next to the other two.

Lifetime is the first design question. The manager holds whatever is registered with it, and the existing conversation registration passes a `WeakConversationListener` wrapper, presumably for that reason. I follow the same idea with a nested `FriendshipEventListener` that keeps the store in a `WeakReference`. Once a store is collected, its listener finds no target and returns. The small listener object itself stays registered. I accept that, because unregistering from inside a callback depends on how the SDK walks its listener list, which I would have to check first.

The second question is how an addition should set the friend state. Setting the flag to true as soon as "u1" appears in an added list is tempting, but it would contradict the rule this code already applies: only `resultCode` 0 together with `relation` 3 counts as a friend. An added event may also describe a one-way relation, and the `V2TIMFriendInfo` it carries is not the lookup result that holds `relation`. So an addition triggers the same lookup that `updateUserState` performs, and the mutual-friend rule stays in one place.

That means the lookup has to be callable on its own. At present it sits inside `updateUserState`, after the receive option and conversation requests and the profile assignments. I move the lookup into `refreshFriendState` and the three profile assignments into `updateProfile`, and `updateUserState` calls them in the same order as before. A fetch therefore still issues both unawaited requests first, then fills the profile flows, then waits for the friend lookup, and a lookup failure still reaches it as an `EngineException`.

Friend info changes use both helpers. The event carries the friend's profile, so I pass `userProfile` to `updateProfile`, which updates name, avatar and signature and does nothing for a null profile. The remark could be read from the same event, but for a one-way relation that would show a remark where a fetch yields an empty string. Running the lookup avoids that disagreement at the price of one request per change to this user's info.

With the tablet example, the present code ignores the change and the flow remains "Bo". With the listener, the event contains "u1", so the store asks for the friend info again. An answer with `resultCode` 0, `relation` 3 and remark "Bob" sets the friend flag to true and the remark to "Bob". If the answer has `relation` 1 instead, the flag becomes false and the remark empty, exactly as a fetch would decide.

Deletion needs no lookup, because a user who is no longer in the account's friend list cannot be a mutual friend. `clearFriendState` sets the flag to false and the remark to an empty string. It does create an ordering problem, though. Suppose a lookup for "u1" starts, a deletion event arrives, and only then does the older answer come back with `relation` 3. Writing that answer would bring the deleted friend back until the next event or fetch.

I solve this with a counter, `friendRevision`. The lookup remembers the value before it suspends, and `clearFriendState` increments it. In the example the lookup remembers 0, the deletion raises the counter to 1, and the answer is dropped because the two differ. Cancelling a stored `Job` would cover only lookups started by events, whereas the counter also covers a lookup that belongs to `fetchUserInfo`. That fetch still completes normally and leaves the cleared state in place.

I deliberately do not increment the counter when a lookup merely starts. If I did, a second lookup that fails would also invalidate the first one's good answer, and the flows would keep an old value for no reason. If the friend is added again after a deletion, the new lookup remembers the new counter value, so its answer is accepted.

All reactions go through the store's `scope`, so they run on `Dispatchers.Main` like the rest of its flow updates. This keeps events in the order they arrive and means the counter needs no lock. The filter on the store's `userID` runs before anything is launched, so an event listing only "u2" and "u3" costs a short list scan and no coroutine. A null list is treated the same way.

An event has no `CompletionHandler`, so a failed lookup has nobody to report to. Left uncaught, the `EngineException` would escape the launched coroutine, so the listener catches it and the friend and remark flows keep their values. Blacklist events only write `blacklistFlow`, and receiving one right after a local action that already set the same value changes nothing, since a `MutableStateFlow` does not emit equal values. Other parts of the module set flows on this store by name, so I leave all the flow names as they are.

A test with a faked friendship manager should capture the registered listener and drive it. The cases worth pinning are a remark change to "Bob", an addition that resolves to `relation` 1 and stays a non-friend, blacklist add and remove, and events for other users that leave every flow untouched. The most valuable one holds a lookup open, reports the deletion, then answers with `relation` 3 and expects the friend flag to remain false. A failing lookup after an event should leave the friend state unchanged and throw nothing.

@@ -6,19 +6,22 @@
  * errors travel as EngineException, carrying their code and message to onFailure. fetchUserInfo
  * refreshes the profile, friend and remark flows, and also starts the receive option and
  * conversation requests. Mute changes also arrive through the EventBus observer registered in
- * init.
+ * init, and friend, remark, profile and blacklist changes made elsewhere arrive through the
+ * friendship listener registered there.
  */
 package app.live2
 
 import com.tencent.imsdk.v2.V2TIMFriendInfo
 import com.tencent.imsdk.v2.V2TIMFriendInfoResult
 import com.tencent.imsdk.v2.V2TIMFriendOperationResult
+import com.tencent.imsdk.v2.V2TIMFriendshipListener
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMUserFullInfo
 import com.tencent.imsdk.v2.V2TIMValueCallback
 import io.trtc.tuikit.atomicxcore.api.C2CSettingState
 import io.trtc.tuikit.atomicxcore.api.C2CSettingStore
 import io.trtc.tuikit.atomicxcore.api.CompletionHandler
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -43,7 +46,14 @@
     private val scope = CoroutineScope(Dispatchers.Main)
 
     /**
-     * Every flow starts empty or false until fetchUserInfo or a successful action fills it.
+     * Counts the reported friend deletions, so that a friend lookup started before a deletion can
+     * tell that its answer is outdated. Used on the main thread only.
+     */
+    private var friendRevision = 0
+
+    /**
+     * Every flow starts empty or false until fetchUserInfo, a successful action or an SDK event
+     * fills it.
      */
     private val remarkFlow = MutableStateFlow("")
     private val nameFlow = MutableStateFlow("")
@@ -94,6 +104,8 @@
         // itself in a field.
         V2TIMManager.getConversationManager().addConversationListener(WeakConversationListener(conversationListener))
         EventBus.addObserver("onConversationMutedChanged", mutedListener)
+        // The listener refers to this store weakly, so the registration does not keep it alive.
+        V2TIMManager.getFriendshipManager().addFriendListener(FriendshipEventListener(this))
     }
 
     private suspend fun setRemarkSuspend(userID: String, remark: String) {
@@ -202,13 +214,35 @@
     private suspend fun updateUserState(user: V2TIMUserFullInfo?) {
         V2TIMManager.getMessageManager().getC2CReceiveMessageOpt(listOf(userID), ReceiveOptCallback(this))
         V2TIMManager.getConversationManager().getConversation("c2c_$userID", ConversationPinCallback(this))
-        // A null user leaves the name, avatar and signature flows as they were.
-        if (user != null) {
-            // Null profile fields become empty strings, so the flows never hold null.
-            nameFlow.value = user.nickName ?: ""
-            avatarFlow.value = user.faceUrl ?: ""
-            signatureFlow.value = user.selfSignature ?: ""
-        }
+        updateProfile(user)
+        refreshFriendState()
+    }
+
+    /**
+     * A null user leaves the name, avatar and signature flows as they were.
+     */
+    private fun updateProfile(user: V2TIMUserFullInfo?) {
+        if (user == null) return
+        // Null profile fields become empty strings, so the flows never hold null.
+        nameFlow.value = user.nickName ?: ""
+        avatarFlow.value = user.faceUrl ?: ""
+        signatureFlow.value = user.selfSignature ?: ""
+    }
+
+    /**
+     * Handles a reported deletion and outdates every friend lookup that is still under way.
+     */
+    private fun clearFriendState() {
+        friendRevision++
+        friendFlow.value = false
+        remarkFlow.value = ""
+    }
+
+    /**
+     * Asks the SDK for the relation to this user and sets the friend and remark flows from it.
+     */
+    private suspend fun refreshFriendState() {
+        val revision = friendRevision
         // Suspends until the friend lookup answers; a null or empty list resumes with null.
         val friendInfoResult = suspendCancellableCoroutine<V2TIMFriendInfoResult?> { continuation ->
             V2TIMManager.getFriendshipManager().getFriendsInfo(listOf(userID),
@@ -217,6 +251,8 @@
                     override fun onError(code: Int, desc: String?) = continuation.resumeWithException(EngineException(code, desc))
                 })
         }
+        // A deletion reported in the meantime is newer than this answer.
+        if (revision != friendRevision) return
         // A missing result, a nonzero result code or a non-mutual relation (3: both ways) clears
         // the friend state instead of keeping an old value.
         val friendInfo = friendInfoResult?.takeIf { it.resultCode == 0 && it.relation == 3 }?.friendInfo
@@ -272,6 +308,49 @@
         override fun onError(code: Int, desc: String?) = continuation.resumeWithException(EngineException(code, desc))
     }
 
+    /**
+     * Brings friendship changes made elsewhere, such as on another device, into the store's flows.
+     * The SDK manager keeps this listener, so the store is held weakly and events are ignored once
+     * it is gone.
+     */
+    private class FriendshipEventListener(store: C2cSettingStoreImpl) : V2TIMFriendshipListener() {
+        private val storeRef = WeakReference(store)
+
+        // An added user may still be a one-way friend, so the lookup decides.
+        override fun onFriendListAdded(users: List<V2TIMFriendInfo>?) =
+            dispatch(users?.map { it.userID }) { refreshFriendState() }
+
+        override fun onFriendListDeleted(userIDs: List<String>?) =
+            dispatch(userIDs) { clearFriendState() }
+
+        override fun onFriendInfoChanged(infos: List<V2TIMFriendInfo>?) =
+            dispatch(infos?.map { it.userID }) {
+                updateProfile(infos?.firstOrNull { it.userID == userID }?.userProfile)
+                refreshFriendState()
+            }
+
+        override fun onBlackListAdd(infos: List<V2TIMFriendInfo>?) =
+            dispatch(infos?.map { it.userID }) { blacklistFlow.value = true }
+
+        override fun onBlackListDeleted(userIDs: List<String>?) =
+            dispatch(userIDs) { blacklistFlow.value = false }
+
+        /**
+         * Runs action on the store's main thread scope if the event concerns the store's user.
+         */
+        private fun dispatch(userIDs: List<String>?, action: suspend C2cSettingStoreImpl.() -> Unit) {
+            val store = storeRef.get() ?: return
+            if (userIDs?.contains(store.userID) != true) return
+            store.scope.launch {
+                try {
+                    store.action()
+                } catch (e: EngineException) {
+                    // An event has no handler to report to; the friend state keeps its old value.
+                }
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
     }
